The three search screens (home, bid and recruitment) each keep a history of searched keywords through this store. Today the store can only replace a whole list or read it back. Every screen therefore has to fetch the list, move the new keyword to the top, drop the repeat, cut the length and save it again on its own. It would be easy for the three screens to do this differently. The store should offer one call per screen that records a searched keyword, with the same rules for all three. The stored text format must stay as it is, so existing saved histories keep working.

The store keeps three keyword lists under three keys: HOME_SEARCH_HOTKEYWORDS, BID_SEARCH_HOTKEYWORDS and RECRUITMENT_SEARCH_HOTKEYWORDS. Each list has a save method and a get method, and the three pairs are copies of each other that differ only in the key. The save builds a JsonArray from the list and writes its text with putString, or removes the key when the list is null or empty. The get reads the string with a null default and parses it with JsonParser. It casts the result to JsonArray and copies each element's getAsString into a fresh ArrayList.

That is all the store offers for search history: replace the whole list, or read the whole list. The real action on a search screen is "the user just searched for X". Every screen has to put that action together itself from get and save. The recruitment search screen, for one, saves its own historyKeywords list back wholesale. So the rules that decide what a history looks like live in three activities: newest first, no duplicates, a bounded length. Nothing keeps them the same across screens.

I want the store to own that rule once. Each of the three lists gets a call that takes a single searched keyword, records it, and returns the list as it is now stored. The screen can then show the result without a second read.

The duplication has to go first. If I add the new operation on top of three copy-pasted pairs, I get three more near-identical blocks of logic. So I am moving the body of save into a private saveHotKeywords(key, list) and the body of get into a private getHotKeywords(key). The six public methods become one-line delegates that pass their own key constant. The bodies move over unchanged apart from the key parameter. The null-or-empty check still removes the key. Each element is still added with jsonArray.add(s). The null default, the cast to JsonArray and the getAsString loop stay exactly as they are. The comments about the missing key and the ClassCastException move with the code, because they still describe it.

I could also have exposed the generic helpers publicly, taking the key string, so callers choose the list. I am not doing that. Callers would then need the key names, and those are private constants whose values are a stored format that saved data depends on. Three small named entry points per list keep the keys private and match the shape the class already has. The public signatures of the six existing methods do not change. Callers that pass null to clear a history, as the home and bid search screens do, still reach the remove branch through the helper.

The new logic sits in a private addHotKeyword(key, keyword). It first reads the current list through getHotKeywords. If the keyword is null, or trims to an empty string, it returns that list untouched and writes nothing. Otherwise it trims the keyword and removes every equal entry from the list. It uses removeAll with a singleton list rather than a single remove, because a list saved through the plain save method may already hold the same word twice. It then inserts the trimmed keyword at index 0 and drops entries from the end while the size exceeds a new constant, MAX_HOT_KEYWORDS, set to 10. Finally it saves through saveHotKeywords and returns the list. The singleton list needs java.util.Collections, which is standard library, so the import list grows by one line.

Trimming is a deliberate choice for the new call only. A search box often hands over trailing spaces. Without trimming, "java" and "java " would be stored as two separate history rows. The existing save method does not trim, and I keep it that way. Screens that still manage their own list get exactly what they save today.

Equality is plain String.equals, so it is case-sensitive. Take a stored history of ["java","go"]. Calling the home add with " Go " trims to "Go", which does not equal "go", and the stored text becomes ["Go","java","go"]. Calling it with "go" instead removes the old "go" and gives ["go","java"]. The stored text is the JSON array text, exactly as the old save produced it. Under the present code neither result comes from the store itself; the screen has to produce it by hand.

For the length bound, take a stored list of exactly ten keywords, "k1" through "k10". Adding "new" gives eleven entries after the insert. The while loop drops "k10", and the stored list is "new","k1",…,"k9". If an older history already holds fifteen entries because a screen saved them wholesale, the first add cuts it to ten. That is intended: once a screen records through the store, the bound applies. A plain read through the get method never cuts anything, so nothing changes for a screen that only reads.

The cap applies only inside the add path. Putting it into saveHotKeywords would silently shorten any list a screen saves today, and the recruitment screen relies on saving its own list as it is. Keeping the cap out of save means every existing caller gets exactly what it gets now.

Because the add reads before it writes, it relies on what a SharedPreferences read returns straight after an apply. apply updates the in-memory map at once and only writes to disk later, so a read right after an add sees the new list. Two adds racing on different threads could still lose one keyword, since the read and the write are not one step. The search screens probably call this from the main thread, where that cannot happen, so I am not adding locking to a class that otherwise has none around its edits.

The edge cases of the read path carry over unchanged. If the stored string is not a JSON array, the cast still throws ClassCastException, now from inside the add as well as from the get. A null element saved through the plain save still turns into a JSON null and makes getAsString throw on the next read. Changing either of these would change existing exceptions, and that is not this task. A blank keyword on an empty history returns an empty list and leaves the key absent, so no "[]" string ever gets written.

Beyond the six method bodies, the class header comment needs a sentence about recording a keyword and the bounded length, and the new constant needs its own short comment. The javadoc on the home save still describes the null and empty behaviour correctly, because the helper keeps it. The "same scheme" notes on the bid and recruitment saves remain true. The new helper gets a copy of the format note, since it is now where that behaviour lives.

A test should pin down several things, for each of the three lists. Adding to an empty history stores a one-element array. Re-adding an existing word moves it to the front, with no duplicate left. A keyword with surrounding spaces is stored trimmed. Null, "" and "   " change nothing and return the current list. An eleventh distinct keyword pushes out the oldest. The three keys stay independent, so adding to home leaves bid and recruitment untouched. Finally, a list saved through the old save method reads back identically through the refactored get.

@@ -3,7 +3,8 @@
  * SharedPreferences file and hands out one shared instance. Generic put and getValue pick the
  * SharedPreferences type from the value or requested class. Each write uses apply, which commits
  * asynchronously. Each of the three hot-keyword lists is stored as a single JSON array string
- * under its own key and read back into a fresh list.
+ * under its own key and read back into a fresh list. A searched keyword can be recorded into any
+ * of the lists, which moves it to the front, drops an earlier copy and keeps the list bounded.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfoStore {
@@ -71,6 +73,11 @@
     private static final String HOME_SEARCH_HOTKEYWORDS = "HOME_SEARCH_HOTKEYWORDS_NEW";
     private static final String BID_SEARCH_HOTKEYWORDS = "BID_SEARCH_HOTKEYWORDS_NEW";
     private static final String RECRUITMENT_SEARCH_HOTKEYWORDS = "RECRUITMENT_SEARCH_HOTKEYWORDS_NEW";
+
+    /**
+     * Longest list kept when a keyword is recorded; plain saves are not cut to this length.
+     */
+    private static final int MAX_HOT_KEYWORDS = 10;
 
     public void remove(String key) {
         sp.edit().remove(key).apply();
@@ -137,21 +144,77 @@
      * returns an empty list either way. For example, ["a","b"] is stored as the text ["a","b"].
      */
     public void saveHomeSearchHotKeywords(List<String> hotKeywords) {
+        saveHotKeywords(HOME_SEARCH_HOTKEYWORDS, hotKeywords);
+    }
+
+    public List<String> getHomeSearchHotKeywords() {
+        return getHotKeywords(HOME_SEARCH_HOTKEYWORDS);
+    }
+
+    /**
+     * Records a searched keyword at the front of the home list and returns the list as stored.
+     */
+    public List<String> addHomeSearchHotKeyword(String keyword) {
+        return addHotKeyword(HOME_SEARCH_HOTKEYWORDS, keyword);
+    }
+
+    /**
+     * Same scheme as the home keywords, under its own key.
+     */
+    public void saveBidSearchHotKeywords(List<String> hotKeywords) {
+        saveHotKeywords(BID_SEARCH_HOTKEYWORDS, hotKeywords);
+    }
+
+    public List<String> getBidSearchHotKeywords() {
+        return getHotKeywords(BID_SEARCH_HOTKEYWORDS);
+    }
+
+    /**
+     * Records a searched keyword at the front of the bid list and returns the list as stored.
+     */
+    public List<String> addBidSearchHotKeyword(String keyword) {
+        return addHotKeyword(BID_SEARCH_HOTKEYWORDS, keyword);
+    }
+
+    /**
+     * Same scheme as the home keywords, under its own key.
+     */
+    public void saveRecruitmentSearchHotKeywords(List<String> hotKeywords) {
+        saveHotKeywords(RECRUITMENT_SEARCH_HOTKEYWORDS, hotKeywords);
+    }
+
+    public List<String> getRecruitmentSearchHotKeywords() {
+        return getHotKeywords(RECRUITMENT_SEARCH_HOTKEYWORDS);
+    }
+
+    /**
+     * Records a searched keyword at the front of the recruitment list and returns the list as
+     * stored.
+     */
+    public List<String> addRecruitmentSearchHotKeyword(String keyword) {
+        return addHotKeyword(RECRUITMENT_SEARCH_HOTKEYWORDS, keyword);
+    }
+
+    /**
+     * A null or empty list removes the key rather than storing an empty array, so the getter
+     * returns an empty list either way. For example, ["a","b"] is stored as the text ["a","b"].
+     */
+    private void saveHotKeywords(String key, List<String> hotKeywords) {
         if (CollectionUtils.isNotEmpty(hotKeywords)) {
             JsonArray jsonArray = new JsonArray();
             for (String s : hotKeywords) {
                 jsonArray.add(s);
             }
-            sp.edit().putString(HOME_SEARCH_HOTKEYWORDS, jsonArray.toString()).apply();
+            sp.edit().putString(key, jsonArray.toString()).apply();
         } else {
-            sp.edit().remove(HOME_SEARCH_HOTKEYWORDS).apply();
-        }
-    }
-
-    public List<String> getHomeSearchHotKeywords() {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    private List<String> getHotKeywords(String key) {
         List<String> hotKeywords = new ArrayList<>();
         // Null default, so a missing key skips parsing and yields an empty list.
-        String jsonArrayStr = sp.getString(HOME_SEARCH_HOTKEYWORDS, null);
+        String jsonArrayStr = sp.getString(key, null);
         if (CollectionUtils.isNotEmpty(jsonArrayStr)) {
             JsonParser jsonParser = new JsonParser();
             // The cast expects the stored text to be a JSON array; any other JSON shape throws
@@ -165,58 +228,21 @@
     }
 
     /**
-     * Same scheme as the home keywords, under its own key.
-     */
-    public void saveBidSearchHotKeywords(List<String> hotKeywords) {
-        if (CollectionUtils.isNotEmpty(hotKeywords)) {
-            JsonArray jsonArray = new JsonArray();
-            for (String s : hotKeywords) {
-                jsonArray.add(s);
-            }
-            sp.edit().putString(BID_SEARCH_HOTKEYWORDS, jsonArray.toString()).apply();
-        } else {
-            sp.edit().remove(BID_SEARCH_HOTKEYWORDS).apply();
-        }
-    }
-
-    public List<String> getBidSearchHotKeywords() {
-        List<String> hotKeywords = new ArrayList<>();
-        String jsonArrayStr = sp.getString(BID_SEARCH_HOTKEYWORDS, null);
-        if (CollectionUtils.isNotEmpty(jsonArrayStr)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = (JsonArray) jsonParser.parse(jsonArrayStr);
-            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                hotKeywords.add(jsonArray.get(i).getAsString());
-            }
-        }
+     * A null or blank keyword leaves the list untouched. Otherwise the trimmed keyword goes first,
+     * every equal entry further down is dropped, and entries past MAX_HOT_KEYWORDS are cut off.
+     */
+    private List<String> addHotKeyword(String key, String keyword) {
+        List<String> hotKeywords = getHotKeywords(key);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return hotKeywords;
+        }
+        String trimmed = keyword.trim();
+        hotKeywords.removeAll(Collections.singletonList(trimmed));
+        hotKeywords.add(0, trimmed);
+        while (hotKeywords.size() > MAX_HOT_KEYWORDS) {
+            hotKeywords.remove(hotKeywords.size() - 1);
+        }
+        saveHotKeywords(key, hotKeywords);
         return hotKeywords;
     }
-
-    /**
-     * Same scheme as the home keywords, under its own key.
-     */
-    public void saveRecruitmentSearchHotKeywords(List<String> hotKeywords) {
-        if (CollectionUtils.isNotEmpty(hotKeywords)) {
-            JsonArray jsonArray = new JsonArray();
-            for (String s : hotKeywords) {
-                jsonArray.add(s);
-            }
-            sp.edit().putString(RECRUITMENT_SEARCH_HOTKEYWORDS, jsonArray.toString()).apply();
-        } else {
-            sp.edit().remove(RECRUITMENT_SEARCH_HOTKEYWORDS).apply();
-        }
-    }
-
-    public List<String> getRecruitmentSearchHotKeywords() {
-        List<String> hotKeywords = new ArrayList<>();
-        String jsonArrayStr = sp.getString(RECRUITMENT_SEARCH_HOTKEYWORDS, null);
-        if (CollectionUtils.isNotEmpty(jsonArrayStr)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = (JsonArray) jsonParser.parse(jsonArrayStr);
-            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                hotKeywords.add(jsonArray.get(i).getAsString());
-            }
-        }
-        return hotKeywords;
-    }
 }
